The camera capture test only checks half of each capture path. A finished photo is checked, but a cancelled photo is not. A cancelled video is checked, but a finished video is not. Nothing confirms that the Uri handed to the camera is the app's own file provider, or that a finished picture is actually in the media folder. I want both outcomes covered for both kinds of capture. A cancelled capture should leave no file and an untouched cell. A finished one should keep its file and put it in the cell, and a capture after a cancel should still work.

The photo and video test installs a fake camera for both capture actions and then exercises two paths. For the photo, it fires the capture command on column 2, row 9 and grants the camera permission under request code 2015. It writes a 400x300 JPEG to the Uri it finds under MediaStore.EXTRA_OUTPUT and answers RESULT_OK with null data. It then waits for the cell to read "Media:" plus the Uri's last segment. For the video, it moves to row 10, grants under 2016 and builds the media file from the Uri's last segment. It writes 32 bytes, answers RESULT_CANCELED and checks that the file is gone and the cell is empty.

That leaves two gaps. No test cancels a photo, so the cleanup path is only checked for the video request code. No test finishes a video, so nothing shows that a video result reaches the cell at all. The method name promises that captures "land in media and the cell unless cancelled", but each kind of capture is only checked on one side of that promise. The app probably handles the two request codes in separate branches of its result handling, so one side passing says little about the other.

Two smaller gaps remain. The photo success checks the cell text, but never looks at the file in the media folder. The text could match while the file sits somewhere else. The video path assumes the file lives in the media folder under the Uri's last segment, but nothing checks where that Uri points. The sound player test builds its Uri with FileProvider and the authority package name plus ".fileProvider". The capture Uri is probably made the same way, since the photo test can open it through the content resolver. So the authority is the natural thing to pin.

First I want a small helper next to installCameraFor. It takes a capture request and returns the File in the media folder that the request's EXTRA_OUTPUT names. On the way, it asserts that the Uri's authority equals main.getPackageName() + ".fileProvider". The video section currently does this by hand in two lines. The photo success and the new cases need the same thing, and repeating it four times would hide the authority check in only one of them. The helper returns a File, not a name, because every caller goes on to test existence or length. It uses FilesTest.dir(main, "media"), as the video section already does.

I considered putting the authority check only in the photo success case. I rejected that, because the video request builds its own Uri, and a mistake there would not be caught. With the helper, every request that reaches it is checked for free.

In the photo success case, after the name is read and its ".jpg" ending asserted, I resolve the request through the helper. Its file name must equal the name the cell is expected to show, and its length must be above zero. ImageIO wrote a real JPEG through the content resolver, so a file that exists but is empty would mean the write went elsewhere. The cell comparison and the compound-drawable check stay exactly as they are.

In the video section, the two lines that read the Uri and build the File become one call to the helper. The variable keeps the name file, so the later ".mp4" check, the 32-byte write and the assertFalse(file.exists()) after the cancel read the same as before. The output variable is still assigned for the photo and is simply no longer reassigned for the video. No lambda captures it, so this changes nothing for compilation.

After the cancelled video, the cursor is still on column 2, row 10, because the test jumped there before the video command. There I fire the video command again and grant under 2016. Permission grants in these tests go straight to onRequestPermissionsResult and never reach the shadow application. So the app should ask again, and grantAndGetLaunched checks that the last request carried 2016. The photo path already relies on this, when it asks twice under 2015. The new request's file must end in ".mp4". I write 32 bytes into it, answer RESULT_OK with null data and wait for the cell to read "Media:" plus that file's name. The file must still exist afterwards with all 32 bytes. That second check matters: a success branch that shared cleanup code with the cancel branch could delete the file or empty the cell, and the cell check alone would not catch the lost file.

As an example, take the cancelled video. Today the test ends with the file gone and the cell at "". Afterwards the same assertions still hold. Then the second request names some ".mp4" file, the 32 bytes written there survive a RESULT_OK, and the cell at B10 reads "Media:" followed by that name. I do not assert that the name differs from the deleted one. The app may generate names from the clock, and Robolectric's clock does not move between the two requests, so a repeated name is legitimate.

The cancelled photo gets its own test rather than a third detour through the long existing one. That way a failure in the photo cancel path names itself. The test launches, installs only the image-capture camera, jumps to column 2, row 9 and idles. It fires the photo command, grants under 2015 and resolves the output file through the helper, which must end in ".jpg". It writes a real 400x300 JPEG straight to that File with ImageIO, as if the camera had saved a picture before the user backed out. It answers RESULT_CANCELED and idles. The file must no longer exist and the cell must read "". In the existing test, B9 takes the photo result and the voice test writes into B9, so the cell is probably empty at launch. An empty cell is then the untouched state, and I do not need to guess whether a cancel restores earlier text.

The new test then captures again on the same cell and answers RESULT_OK after writing a fresh JPEG. It waits for "Media:" plus that file's name and checks that the file is a regular file. This pins down that a cancel leaves nothing stuck that would block or misroute the next result for request code 2015.

I leave out permission denial and the no-camera case. The test already shows that with no camera app installed, the grant starts nothing. What the app does on a refused permission does not appear in these lines, and asserting it would be guesswork. The grantAndGetLaunched helper keeps its signature and behaviour, so the recorder test elsewhere that calls it with 2017 and RECORD_AUDIO is unaffected.

No new imports are needed. File, Uri, MediaStore, ImageIO, BufferedImage, Files and the assertions are all imported already. ImageIO.write taking a File is part of the standard library. The test method names stay the same, and no existing assertion is removed or weakened.

@@ -483,6 +483,15 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(action), camera);
     }
 
+    /** The file in the media folder that a capture request names as the camera's output. */
+    static File outputFile(MainActivity main, Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera is handed a Uri of the app's own FileProvider, the same authority the sound
+        // player is given, and its last segment is the file's name inside the media folder.
+        assertEquals(main.getPackageName() + ".fileProvider", output.getAuthority());
+        return new File(FilesTest.dir(main, "media"), output.getLastPathSegment());
+    }
+
     @Test
     public void photoAndVideoCapturesLandInMediaAndTheCellUnlessCancelled() throws Exception {
         ActivityController<MainActivity> controller = AppRule.launch();
@@ -508,6 +517,11 @@
         AppRule.answer(controller, photo, Activity.RESULT_OK, null);
         String name = output.getLastPathSegment();
         assertTrue(name, name.endsWith(".jpg"));
+        // The picture the camera wrote through the Uri is the file the cell will name, in the
+        // media folder, and it is not empty.
+        File jpeg = outputFile(main, photo);
+        assertEquals(name, jpeg.getName());
+        assertTrue(jpeg.getPath(), jpeg.length() > 0);
         AppRule.waitFor(() -> cell(main).equals("Media:" + name));
         assertTrue(main.view.cellTableView.currentCell.getCurrentView().getCompoundDrawables()[0] != null);
 
@@ -516,8 +530,7 @@
         // Video capture uses request code 2016 and the same camera permission as photos, which
         // uses 2015.
         Intent video = grantAndGetLaunched(main, 2016, Manifest.permission.CAMERA);
-        output = video.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = new File(FilesTest.dir(main, "media"), output.getLastPathSegment());
+        File file = outputFile(main, video);
         assertTrue(file.getName(), file.getName().endsWith(".mp4"));
         // 32 bytes are written so the file exists before the cancel; the test then checks that it
         // is gone.
@@ -527,6 +540,48 @@
         // Cancelling deletes the partly written file and leaves the cell empty.
         assertFalse(file.exists());
         assertEquals("", cell(main));
+
+        // Asked again on the same cell, a video the camera does finish keeps its file and lands in
+        // the cell as the photo did.
+        main.contextMenuExec(R.id.menu_capture_video_cell);
+        video = grantAndGetLaunched(main, 2016, Manifest.permission.CAMERA);
+        File clip = outputFile(main, video);
+        assertTrue(clip.getName(), clip.getName().endsWith(".mp4"));
+        Files.write(clip.toPath(), new byte[32]);
+        AppRule.answer(controller, video, Activity.RESULT_OK, null);
+        AppRule.waitFor(() -> cell(main).equals("Media:" + clip.getName()));
+        // Success must not share the cancel's cleanup: all 32 bytes are still there.
+        assertTrue(clip.isFile());
+        assertEquals(32, clip.length());
+    }
+
+    @Test
+    public void photoCaptureCancelledDeletesItsFileAndLeavesTheCell() throws Exception {
+        ActivityController<MainActivity> controller = AppRule.launch();
+        MainActivity main = controller.get();
+        installCameraFor(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        main.view.cellTableView.currentCell.jumpAbsolute(2, 9);
+        AppRule.idle();
+        main.contextMenuExec(R.id.menu_capture_photo_cell);
+        Intent photo = grantAndGetLaunched(main, 2015, Manifest.permission.CAMERA);
+        File jpeg = outputFile(main, photo);
+        assertTrue(jpeg.getName(), jpeg.getName().endsWith(".jpg"));
+        // The camera saves a picture and the user backs out of it anyway.
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        AppRule.answer(controller, photo, Activity.RESULT_CANCELED, null);
+        AppRule.idle();
+        // As with the cancelled video, the written file is deleted and the cell stays empty.
+        assertFalse(jpeg.exists());
+        assertEquals("", cell(main));
+
+        // A cancel leaves nothing behind that would stop the next photo from reaching the cell.
+        main.contextMenuExec(R.id.menu_capture_photo_cell);
+        photo = grantAndGetLaunched(main, 2015, Manifest.permission.CAMERA);
+        File again = outputFile(main, photo);
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", again);
+        AppRule.answer(controller, photo, Activity.RESULT_OK, null);
+        AppRule.waitFor(() -> cell(main).equals("Media:" + again.getName()));
+        assertTrue(again.isFile());
     }
 
     @Test
